Sending a bullet-screen message gives the app no way to know whether it actually went out. While the client is still connecting, or after the link has closed or failed, the message is silently thrown away. The log even says "发送消息" as if it had been sent. The screen that owns the chat box cannot tell the user to retry, and it cannot disable the send button, because it can neither see the connection state nor learn the outcome of a send. The client should report whether each message was handed off, and it should expose its current connection state.

Today `sendBarrageMsg` is `void`. It builds either the logged-in frame or the plain frame and passes it to the private `sendMessage`. `sendMessage` logs the frame with "发送消息" and forwards it to `MyWebSocketTool.sendMessage` only when `mStatus == Status.Connected`. In every other state the frame is dropped, and its own comment says it is neither queued nor retried. The caller gets no signal of this. The log line is written before the status check, so it reads the same whether or not anything was sent.

The cause is structural. `mStatus` is private, has no accessor, and is written only by the Handler. Nothing that decides whether a send happens is reachable from outside the class. A UI that calls `sendBarrageMsg` right after `openSocketWithUUid` hits the initial `Status.Disconnect` value and loses the text, with no way of noticing.

I want two things. First, `sendBarrageMsg` should return a boolean saying whether the frame was handed to the socket. Second, `getStatus()` and `isConnected()` should let the app ask before sending, for example to grey out a button. Queuing early messages and flushing them on Connected would be a larger change. It would also alter what existing callers observe: a "too early" message that is dropped today would then arrive later. So I leave the drop behaviour exactly as it is and only report it.

Changing `void` to `boolean` is source-compatible. Every existing call site uses `sendBarrageMsg` as a statement, and those calls compile and behave the same. They simply ignore the result. The private `sendMessage` becomes `boolean` too. It returns true right after `MyWebSocketTool.sendMessage` is called. Otherwise it writes one extra log line, "未连接,丢弃消息", with tokens masked through `hideTokens`, and returns false. The other internal callers ignore the result, namely the visitor-login branch of `openSocketWithUUid` and the Handler's resend of `mStartMsg`. No frame text, ordering or status transition changes.

A true result has a precise and limited meaning. The write is submitted to `writeExecutor` and happens asynchronously, so true means only "handed off". It does not mean the server received the frame, because the socket can still close before the task runs. I say exactly that in the javadoc so nobody reads the result as a delivery receipt.

`getStatus()` returns whatever the Handler last applied. The listener posts to the Handler instead of writing the field directly, so the state lags slightly behind the socket. After `openSocketWithUUid` returns, `getStatus()` is still `Disconnect` until the Connected message is handled. The Handler runs on its own looper while the app may query from elsewhere, so I mark `mStatus` `volatile`. That keeps a read from any thread from seeing a stale value. I also update the field's comment so it mentions the new readers.

Two examples make this concrete. Take `a.sendBarrageMsg("too early")` on a host client whose Handler has not yet processed Connected. Today the method logs the `send_bullet_screen_login` frame and returns nothing, and the frame is gone. Afterwards it logs the same frame plus the drop line and returns false. Once Connected has been handled, `a.sendBarrageMsg("now")` returns true, and the frame reaches `MyWebSocketTool.sendMessage` exactly as before. If the link later closes, the Handler stores Disconnect. A visitor's `v.sendBarrageMsg("来了")` then returns false, and `isConnected()` is false.

A test should pin down three things. A send before Connected returns false and writes nothing to the socket. A send after Connected returns true and writes the same frame text as today, including the `JSONObject.quote`-escaped message. After a close or failure, `getStatus()` reports `Disconnect` and sends return false again. Existing tests that only call `sendBarrageMsg` and inspect the server side should pass unchanged.

@@ -110,7 +110,14 @@
         }
     }
 
-    public void sendBarrageMsg(String msg) {
+    /**
+     * Sends a bullet-screen message.
+     *
+     * @return true if the frame was handed to the socket writer, false if it was dropped because
+     * the connection is not Connected. A dropped message is not queued or retried, and true only
+     * means the write was submitted, not that the server received it.
+     */
+    public boolean sendBarrageMsg(String msg) {
         MyLog.i(TAG + "---sendBarrageMsg()---===msg==" + msg);
         String barragemsg;
         // The uuid checked here may be the server-assigned value, because a login reply in
@@ -124,18 +131,23 @@
             barragemsg = "{\"type\":\"send_bullet_screen\",\"msg\":" + JSONObject.quote(msg) + "}";
             LogUtil.getInstance().info(TAG + "===========sendBarrageMsg=====" + hideTokens(barragemsg));
         }
-        sendMessage(barragemsg);
+        return sendMessage(barragemsg);
     }
 
     /**
      * Sends only while mStatus is Connected; otherwise the frame is neither queued nor retried.
-     */
-    private void sendMessage(String msg) {
+     *
+     * @return true if the frame was passed to MyWebSocketTool, false if it was dropped
+     */
+    private boolean sendMessage(String msg) {
         MyLog.i(TAG + "+++DsendMessage()+++===msg===" + hideTokens(msg));
         LogUtil.getInstance().info(TAG + "=============发送消息 " + hideTokens(msg));
         if (mStatus == Status.Connected) {
             MyWebSocketTool.sendMessage(writeExecutor, mWebSocket, msg);
-        }
+            return true;
+        }
+        LogUtil.getInstance().info(TAG + "=============未连接,丢弃消息 " + hideTokens(msg));
+        return false;
     }
 
     // 日志中隐藏令牌
@@ -155,9 +167,25 @@
     }
 
     /**
-     * Starts as Disconnect and is written only by the Handler below.
-     */
-    private Status mStatus = Status.Disconnect;
+     * The connection state as last applied by the Handler. It lags the socket slightly, because
+     * listener events are posted rather than applied directly.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether sendBarrageMsg would currently hand a message to the socket.
+     */
+    public boolean isConnected() {
+        return mStatus == Status.Connected;
+    }
+
+    /**
+     * Starts as Disconnect and is written only by the Handler below; volatile because getStatus
+     * and isConnected may read it from other threads.
+     */
+    private volatile Status mStatus = Status.Disconnect;
     private String sdk_uid;
     private String sdk_token;
     /**
